Pages opened in WebActivity often carry videos, but their full-screen button does nothing, so a clip can only be watched inside the page. Let a page take over the whole screen when it asks to: its content should cover the title bar, with the status and navigation bars hidden. Leaving full screen, from the page or with Back, should return to the same page with the system bars as they were. While something is in full screen, Back should only leave that mode, not step through the page history or close the screen. Back is otherwise unchanged.

The WebChromeClient that initView installs overrides onReceivedTitle but not onShowCustomView. That method is how a WebView hands the activity the view that a page wants to show in full screen. When a chrome client does not override it, the WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore a missing pair of callbacks, not a setting or a fault in the pages.

The platform expects onShowCustomView and onHideCustomView to be overridden together. The first delivers a View and a CustomViewCallback. The second says that the page has left full screen and that the view should go away. I keep both overrides to one line each and put the work in two private methods of the activity, because onBackPressed and onDestroy also have to leave full screen, and they are outside the chrome client object.

For the place to show the view, I choose the window's decor view. The activity's own layout contains the title bar, so a view placed inside it would have to compete with that bar for space, or the bar would have to be hidden and restored. A child that fills the decor view simply lies over everything, and neither the title nor the WebView has to change its visibility. The layout resource also stays as it is, so the whole feature fits in this class.

I do not add the page's view to the decor view directly, but wrap it in a FrameLayout with a black background. A video rarely has the proportions of the screen, and any part that the page's view leaves unpainted would otherwise show the page underneath. The wrapper also serves as the state: fullscreenContainer is non-null exactly while something is in full screen, so no separate boolean can drift away from it.

Covering the title bar is not enough, because the status and navigation bars would still be drawn. I set systemUiVisibility on the decor view to the immersive sticky combination, whose flags add up to 5894. The previous value is read before that and written back on the way out. If it is 0 beforehand, it goes from 0 to 5894 and back to 0. If BaseActivity sets flags of its own for a tinted status bar, which I would still have to check, those come back too, whereas a hard-coded 0 would lose them.

The system can bring its bars back while another window has the focus, for example after the user switches to another app. The activity therefore sets the same flags again in onWindowFocusChanged, but only when it gains the focus and fullscreenContainer is non-null. In normal display that override does nothing beyond calling super, so the bars of an ordinary page are left alone.

Back needs the most care. Today onBackPressed asks wv_web.canGoBack() first, and otherwise calls super. Take a user who has followed one link, so the history holds two pages, and who then starts a video in full screen on the second page. If I added only the callbacks, canGoBack() would return true, and Back would go to the first page while the user merely wants to shrink the video. With the new first branch, the first Back leaves full screen and the second page stays, the second Back calls goBack(), and the third reaches super.onBackPressed().

The other example is a user on the first page with nothing in full screen. Under the present lines canGoBack() is false and super.onBackPressed() runs. Under the new lines fullscreenContainer is null, so the same canGoBack() test decides and the same call follows. The comment above onBackPressed says that Back walks the WebView history first, which is no longer the whole truth, so it has to mention full screen as well.

Leaving through Back starts in the activity, so the page has to be told through onCustomViewHidden(), or it would still believe it is in full screen. The WebView may answer that call with onHideCustomView, which leads into hideFullscreen again. For that reason I clear fullscreenContainer and fullscreenCallback before invoking the callback. A nested call then finds null and returns at once, so the callback runs once and the bars are restored once. When the page itself leaves full screen, the same method runs from onHideCustomView.

A second onShowCustomView while one view is already up is unusual but possible. Replacing the first container would lose its callback, and it would also save the immersive flags as if they were the normal ones. I turn the second request down by calling its own onCustomViewHidden() and keep the first view. In onDestroy I leave full screen before the WebView is detached and destroyed, so that the page's view is released and the callback runs while the WebView is still alive.

I do not force landscape orientation. Unless the manifest handles orientation changes, which has to be checked, changing the requested orientation recreates the activity, and the page would be loaded anew just as the video starts. The user can still turn the device, with whatever result a rotation has today. NewsAddressListAdapter starts this screen with a plain Intent, and nothing in the extras has to change, so every page gets the feature without a new option.

A test should drive the installed chrome client with a plain View and a recording CustomViewCallback. After onShowCustomView the view should be attached under the decor view and the flags should be set. After onBackPressed the view should have no parent, systemUiVisibility should equal its earlier value, the callback should have been called exactly once, and the activity should not be finishing. Two more cases are worth pinning down: a second request during full screen, where only the second callback is called, and destruction during full screen. On a device, I would also check a real page video, because the order of the WebView's own callbacks can only be seen there.

@@ -4,10 +4,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import com.brilaria.sapling.R
@@ -24,6 +26,19 @@
     private var type = 0
     private var url = ""
     private var pageTitle = ""
+
+    // Holds the view a page shows in full screen (usually a video); null in normal display.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var uiVisibilityBeforeFullscreen = 0
+    private val fullscreenUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     // Read before super.onCreate so initView and initData already see URL and title.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +89,15 @@
             }
         }
         wv_web.webChromeClient = object : WebChromeClient() {
+            // Without these two the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The page's own title is only a fallback when the caller sent none.
@@ -97,14 +121,59 @@
     }
 
     /**
-     * Back (title bar or system) walks the WebView history first and closes the screen only on
-     * the first page.
+     * Back leaves full screen when a page is using it. Otherwise Back (title bar or system) walks
+     * the WebView history first and closes the screen only on the first page.
      */
     override fun onBackPressed() {
-        if (wv_web.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (wv_web.canGoBack()) {
             wv_web.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black fills whatever the page's view leaves unpainted.
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = fullscreenUiFlags
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back into here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = fullscreenUiFlags
         }
     }
 
@@ -119,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideFullscreen()
         // The WebView is detached before it is destroyed so it stops drawing into a dead window.
         (wv_web.parent as? ViewGroup)?.removeView(wv_web)
         wv_web.stopLoading()
